The EventBus coverage in the base-activity tests only shows that one event posted from a background thread reaches onEvent on the main thread. It never checks that a post is delivered exactly once, that every live activity gets it, or that an activity leaves the bus when it is destroyed. A destroyed screen that stays subscribed leaks and reacts to events after its views are gone, and nothing would catch that. The tests should pin down this lifecycle. Posting from the background and idling the main looper should be shared, not repeated in each test.

Today the only bus test, postedEventReachesOnEventOnTheMainThread, builds a MessageEvent and posts it from a new Thread. It joins that thread, idles the main looper with AppTestBase.idle(0), and then checks two things on Probe: heard is the same event, and onMain is true. Probe records only the last event and whether it ran on the main looper. So the test proves one delivery arrived on the main thread. It cannot tell one delivery from two, and it says nothing about what happens once an activity goes away.

That gap matters because BaseActivity subscribes itself to the default EventBus, and the default bus is a process-wide singleton. Probably BaseActivity registers in onCreate or onStart and unregisters in onDestroy or onStop. That still has to be checked against the base class, but the test does not need to know which pair it is. If the unregister is missing or sits in a path that does not run, each destroyed activity stays in the bus's subscriber map. It keeps getting events and holds its whole view tree in memory. The current test would stay green either way, because it only looks at a live activity.

I want three facts pinned down. One post reaches a live activity exactly once. Two live activities each get the same post. A destroyed activity gets nothing further. The first two guard against double registration or an event being swallowed. The third guards against the leak.

To count deliveries, Probe needs more than its last event, since heard alone cannot show "exactly once". I add an int counter that onEvent increments next to the two fields it already sets. Probe's javadoc says what the class keeps, so it has to mention the count too. The existing fields keep their meaning, so the current assertions on heard and onMain stay as they are.

The post, join, and idle sequence would now appear three times, so I move it into a static helper next to text(Dialog). It starts the poster thread, joins it, and idles the main looper with delay 0 before returning. Every caller can assert right after it, and none of them can forget the idle. I leave text itself untouched, because the search-activity test calls BaseActivityTest.text on the latest dialog and must keep getting the loading text. The existing test switches to the helper and keeps all its checks. It gains one more: deliveries equals 1. Its comment about onEvent only running once the looper is idled stays true, because the helper now does that idle, and I say so in the comment.

The code suggests another route: post on the main thread directly and skip the background thread. I stay with the background post for all three tests. ThreadMode.MAIN delivery from another thread goes through the main looper's queue, which is the path the existing test already exercises. A post made on the main thread would be delivered synchronously and would skip the queue the helper exists to drain. Keeping one posting path also means the three tests differ only in who is subscribed.

For the destroyed case I need the controller and not just the activity, so I build a second Probe with Robolectric.buildActivity(Probe.class).setup() and keep the ActivityController. I take the Probe from it, then drive it through pause, stop and destroy. That order covers both plausible unregister points, onStop and onDestroy. After one background post of a "late" event, that probe should have deliveries 0 and heard null. With a missing unregister it would instead show deliveries 1 and heard the late event. In the same test the per-test field activity is still resumed, so it should show deliveries 1. That proves the event really went out and the zero is not an artifact of a post that never happened. This needs imports for ActivityController and assertNull.

For the two-live case, a second Probe is built with setup() next to the field activity. One post of a "both" event should leave both probes with heard being that exact event and deliveries equal to 1. Today, with only heard available, a second subscriber that got the event twice would look the same as one that got it once. The counter closes that.

One edge case is the shared bus across tests. JUnit builds a new BaseActivityTest per test, but the default EventBus instance survives, and activities built by earlier tests may still be registered. The notched GuideActivity in the notch test is one, and the field activities of earlier tests are others. Those extra subscribers also receive our posts. That is harmless because every assertion reads counters on instances created in the current test, which start at zero. I avoid asserting anything global, such as the bus having exactly N subscribers, because that would depend on test order.

Another edge case is a stopped but not yet destroyed activity. Whether it should still hear events depends on whether registration follows start/stop or create/destroy, and I do not want to fix that choice in a test. So I only assert on the fully destroyed state, which both designs must satisfy.

The class javadoc lists what the suite covers. I extend its EventBus entry to say delivery is once per post, to every live activity, and to none that was destroyed, so the summary matches the new tests. Nothing else in the file changes. The dialog, toolbar, double-click, keyboard, notch and fragment tests keep their exact checks, and the shared text helper is unchanged for its other caller.

@@ -2,7 +2,8 @@
  * Runs the BaseActivity and BaseMvpFragment behaviour through GuideActivity and small subclasses
  * of it. The tests cover reuse of the loading dialog, toolbar titles, the 2 s double-click window,
  * hiding the keyboard on an outside press, the notch placeholder, EventBus delivery on the main
- * thread, and how an MVP fragment reaches its presenter, dialog, toasts and status view. JUnit
+ * thread (once per post, to every live activity and to none that was destroyed), and how an MVP
+ * fragment reaches its presenter, dialog, toasts and status view. JUnit
  * makes a new instance for each test, so each test gets a freshly built activity.
  */
 package com.almevio.bluetooth;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
@@ -48,17 +51,19 @@
 public class BaseActivityTest {
 
     /**
-     * Keeps the last event it received and whether it arrived on the main looper, so the tests can
-     * check both.
+     * Keeps the last event it received, whether it arrived on the main looper and how many events
+     * have been delivered, so the tests can check all three.
      */
     public static class Probe extends GuideActivity {
         MessageEvent heard;
         boolean onMain;
+        int deliveries;
 
         @Override
         protected void onEvent(MessageEvent messageEvent) {
             heard = messageEvent;
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            deliveries++;
         }
     }
 
@@ -112,6 +117,17 @@
 
     static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.loading_tv)).getText().toString();
+    }
+
+    /**
+     * Posts the event from a background thread, waits for that thread, then idles the main looper
+     * so that any delivery queued for the main thread has run before the caller asserts.
+     */
+    static void postFromBackground(MessageEvent event) throws InterruptedException {
+        Thread poster = new Thread(() -> EventBus.getDefault().post(event));
+        poster.start();
+        poster.join();
+        AppTestBase.idle(0);
     }
 
     @Test
@@ -195,14 +211,37 @@
     public void postedEventReachesOnEventOnTheMainThread() throws Exception {
         MessageEvent event = new MessageEvent("hi");
         // The event is posted from a background thread and joined, so onEvent can run only once
-        // the main looper is idled.
-        Thread poster = new Thread(() -> EventBus.getDefault().post(event));
-        poster.start();
-        poster.join();
-        // Delivery waits in the main looper's queue, so the looper is idled before asserting.
-        AppTestBase.idle(0);
+        // the main looper is idled, which the helper does before returning.
+        postFromBackground(event);
         assertSame(event, activity.heard);
         assertTrue(activity.onMain);
+        // One post reaches onEvent exactly once.
+        assertEquals(1, activity.deliveries);
+    }
+
+    @Test
+    public void everyLiveActivityHearsAPostOnce() throws Exception {
+        Probe second = Robolectric.buildActivity(Probe.class).setup().get();
+        MessageEvent event = new MessageEvent("both");
+        postFromBackground(event);
+        // Both resumed activities are subscribed, and each gets the same event a single time.
+        assertSame(event, activity.heard);
+        assertSame(event, second.heard);
+        assertEquals(1, activity.deliveries);
+        assertEquals(1, second.deliveries);
+    }
+
+    @Test
+    public void destroyedActivityHearsNoMoreEvents() throws Exception {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        Probe gone = controller.get();
+        controller.pause().stop().destroy();
+        postFromBackground(new MessageEvent("late"));
+        // A destroyed activity has left the bus, otherwise it would leak and react to events.
+        assertEquals(0, gone.deliveries);
+        assertNull(gone.heard);
+        // The activity that is still alive proves the event really went out.
+        assertEquals(1, activity.deliveries);
     }
 
     @Test
